The thumb slider forgets where it was whenever its screen is recreated, for example on rotation, a theme or locale switch, or when the system brings a killed process back. After that, the thumb sits at its starting position with an empty label until the user drags it again, while the rest of the screen still shows the earlier choice. The slider should keep its progress and the label shown on the thumb across recreation and come back exactly as the user left it. The label should be restored even if no value listener has been set yet.

The view keeps its whole visible state in two fields, `progress` and `thumbText`. A drag or `setProgress` writes both. The caches keyed by label length are then refreshed from them, and `onDraw` paints from them. Nothing hands these two values to the framework's instance-state mechanism. There is no `onSaveInstanceState` and no `onRestoreInstanceState`, so when the activity or fragment that hosts the slider is recreated, a new instance is built through the constructor. That instance starts from its initial progress and from the label the constructor sets. Whatever the user had chosen is gone.

This is easy to see from the outside. Suppose the host called `setProgress(0.3f, "03:00")`, or the user dragged there. With a track where, say, `lineStart` is 50 and `lineLength` is 400, the thumb sits at 50 + 0.3 × 400 = 170 and shows "03:00". After a rotation the new instance draws the thumb at its initial position with the blank label, and it stays there until the next `ACTION_MOVE` or `ACTION_UP` asks the listener for a fresh label. If the host does not call `setProgress` again itself, the slider and whatever the host remembers now disagree. Many hosts probably do not.

The platform already solves this for views that own user-visible state. A view returns a `Parcelable` from `onSaveInstanceState`, wrapping its super state, and reads it back in `onRestoreInstanceState`. The usual carrier is a subclass of `View.BaseSavedState` with a `CREATOR`. I follow that pattern. I add a nested `SavedState` that holds the progress as a float and the label as a string, and it writes them to the parcel after the super state. Because the class extends `View`, `BaseSavedState` resolves as the inherited nested type without a new import. `Parcel` and `Parcelable` do need imports.

I also considered not storing the label at all. On restore I could call `onValueChangedListener.onValueChanged(progress)` and let the host rebuild it. That looks tidy, because the label is derived from progress during a drag. It breaks in two ways. Restore runs while the host is still being rebuilt, so the listener may not be set again yet. In that case the default listener answers, and it returns a single space, which is exactly the blank label I want to avoid. The host can also set a label through `setProgress` that the listener would never produce for that progress. Saving the label as it was shown is the only way to bring the screen back unchanged. The cost is one short string in the bundle.

Restoring has to do more than assign the two fields. `onDraw` looks up `thumbTextRect` and `thumbTextBackgroundRect` by `thumbText.length()` and uses the results without a check. A fresh instance has only the length-1 text entry from the constructor. If I assigned "03:00" directly, the lookup for length 5 would come back null and drawing would fail. The correct path already exists in `setProgress`: it measures the text when its length is new and rebuilds the background rect for the current thumb position. So `onRestoreInstanceState` unwraps the super state, passes it to `super`, and calls `setProgress(savedState.progress, savedState.thumbText)`. That also invalidates the view.

The same cache-refresh block appears twice today, once in `onTouchEvent` after the listener returns and once in `setProgress`. Each copy sets the label, measures it when `thumbTextRect.indexOfKey(...)` is negative, and puts a new background rect for that length. Restoration is a third way the label changes. I pull the block into one private method, `applyThumbText`. It sets the label, fills the text-bounds cache for a new length, and always rebuilds the background rect, since that rect follows the thumb. Both existing paths call it, and restore goes through `setProgress`, so every label change now takes the same route. Behaviour on the drag and `setProgress` paths is unchanged.

The helper has an ordering rule that the old code met silently. `buildBackgroundRect` reads `progress`, `lineLength` and `y`, so `progress` must already hold its new value before the helper runs. Both callers assign `progress` first, and I state this in the helper's comment so a later caller does not reverse the order.

Timing matters for the background rect. Instance state normally comes back before the first layout pass of the recreated hierarchy. At that point `lineLength` and `y` are still zero, so the rect `setProgress` builds during restore is centred on `lineStart` at height zero, which is wrong. `onMeasure` then builds the background entry again for `thumbText.length()`, using the restored progress and the real track geometry. The wrong rect is overwritten before `onDraw` ever uses it. If restore happens after layout instead, the geometry is already current and the rect is right at once. The outcome is correct either way, so I do not add special handling.

When the incoming state is not a `SavedState`, for example an empty state the framework hands over, `onRestoreInstanceState` passes it straight to `super` and returns without touching progress or label. That keeps the view's own defaults instead of throwing a `ClassCastException`. The label written to the parcel is never null in practice. The listener contract already forbids a null label, because its length is the cache key, and both the constructor and the default listener use a single space. So the string read back is usable as it is.

One platform rule applies. A view's state is only saved when the view has an id and saving has not been turned off. That stays the host's responsibility, as it is for any stock widget. Without an id, the view behaves as it does today. The parcel layout is private to this class and lives only in the short-lived saved-state bundle, so no stored format outside the view depends on it.

For callers, the only visible change is that progress and label survive recreation. `setProgress`, `setOnValueChangedListener` and the listener interface keep their signatures and behaviour. The listener is not called during restore, which matches `setProgress`, which never calls it either. A host that re-applies its own value after recreation still wins, because its `setProgress` call simply replaces the restored values.

I also correct the class comment. It now says that progress and label are saved with the view state and put back on restore, so it matches what the class does.

A test should check the round trip directly. Set `setProgress(0.3f, "03:00")`, call `onSaveInstanceState`, write the result into a `Parcel` and read it back through `CREATOR`, then hand it to a new instance's `onRestoreInstanceState`. After a measure pass, the new instance should report the same progress and label, and the background cache should hold an entry for length 5. A second case should restore into a new instance that never had a listener set and confirm the label is "03:00", not a single space. A third should pass a plain `BaseSavedState` and check that nothing changes and nothing throws. Finally, a drag test should confirm that `onTouchEvent` still stores the listener's label and refreshes the caches through the shared helper exactly as before.

@@ -4,7 +4,8 @@
  * on the thumb. The constructor reads the styled attributes and reserves side padding wide enough
  * for a sample label. onMeasure then fixes the track geometry, and onDraw paints from it plus
  * cached label bounds. A drag or setProgress updates progress and the label, refreshes the caches
- * keyed by label length, and invalidates.
+ * keyed by label length, and invalidates. Progress and label are saved with the view state and put
+ * back on restore, so the slider survives a configuration change or the recreation of the process.
  */
 package com.brarobex.view.custom;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -157,17 +160,26 @@
                 // Example: with lineStart 50 and lineLength 400, a clamped x of 250 gives progress
                 // 0.5.
                 progress = (x - lineStart) / lineLength;
-                thumbText = onValueChangedListener.onValueChanged(progress);
-                if (thumbTextRect.indexOfKey(thumbText.length()) < 0) {
-                    Rect bounds = determineTextBounds(thumbText, textPaint);
-                    thumbTextRect.put(thumbText.length(), bounds);
-                }
-                thumbTextBackgroundRect.put(thumbText.length(), buildBackgroundRect(thumbTextRect.get(thumbText.length())));
+                applyThumbText(onValueChangedListener.onValueChanged(progress));
                 invalidate();
         }
         // Returning true for every action, including ACTION_DOWN, keeps the rest of the gesture
         // coming to this view.
         return true;
+    }
+
+    /**
+     * Makes text the label and refreshes the caches keyed by its length, measuring the text only
+     * when no label of that length has been measured yet. The background is rebuilt every time
+     * because it follows the thumb, so progress must already hold its new value.
+     */
+    private void applyThumbText(String text) {
+        thumbText = text;
+        if (thumbTextRect.indexOfKey(thumbText.length()) < 0) {
+            Rect bounds = determineTextBounds(thumbText, textPaint);
+            thumbTextRect.put(thumbText.length(), bounds);
+        }
+        thumbTextBackgroundRect.put(thumbText.length(), buildBackgroundRect(thumbTextRect.get(thumbText.length())));
     }
 
     private float countPadding(String text, Paint paint) {
@@ -197,18 +209,34 @@
 
     public void setProgress(float progress, String thumbText) {
         this.progress = progress;
-        this.thumbText = thumbText;
-        if(thumbTextRect.indexOfKey(thumbText.length()) < 0) {
-            Rect bounds = determineTextBounds(thumbText, textPaint);
-            thumbTextRect.put(thumbText.length(), bounds);
-        }
-        // The background follows the thumb, so it is rebuilt for the new progress
-        thumbTextBackgroundRect.put(thumbText.length(), buildBackgroundRect(thumbTextRect.get(thumbText.length())));
+        applyThumbText(thumbText);
         invalidate();
     }
 
     public void setOnValueChangedListener(OnValueChangedListener changedListener) {
         onValueChangedListener = changedListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = progress;
+        state.thumbText = thumbText;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved label is applied as it was, without asking the listener, which may not be set
+        // again yet when the state comes back. If the track is not measured yet, onMeasure
+        // rebuilds the background for the restored label.
+        setProgress(savedState.progress, savedState.thumbText);
     }
 
     /**
@@ -222,4 +250,42 @@
         }
     }
 
+    /**
+     * Carries the progress and the label across a configuration change or the recreation of the
+     * process, so the thumb comes back where the user left it.
+     */
+    static class SavedState extends BaseSavedState {
+        float progress;
+        String thumbText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            progress = in.readFloat();
+            thumbText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(progress);
+            out.writeString(thumbText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
